Some calls from a page never get an answer. If the message given to isPackageExist is an empty string or the text "null", nothing is sent back, and text that is not a JSON object makes isPackageExist, getJwtToken and sendLog throw before they reply, so the page keeps waiting.

Each of these should always answer. isPackageExist should fail with its existing parameter error, sendLog should fail with its existing complaint about missing options, and getJwtToken should carry on as though no options were given. Replies to messages that already get one must stay exactly as they are.

The contract a page relies on here is simple: it calls a native function, and the completion handler is called with a map whose "result" is "success" or "failed". A page that awaits that reply has no other signal, so a path that ends without completing the handler is worse than a failure, because the page cannot tell it apart from a slow answer. Three methods take their options as a JSON string, and all three have at least one such path.

The clearest case is isPackageExist. It checks that the message is a String, parses it, and does its work inside a test for a non-null object. That inner test has no else. The outer else, which sends "参数错误", covers only messages that are null or not a String. A String that parses to null therefore passes the first test, fails the second, and falls out of the method with the handler untouched.

The second hole is the same in all three methods. JSONObject.parseObject throws an unchecked exception when the text is broken, and also when it is valid JSON of another kind, such as an array. None of the call sites catches it, so the method ends before any reply. What the bridge library does with an exception from a reflected call is probably to log it and move on; in any case, nothing in these methods completes the handler afterwards.

Some values make this concrete. With the message "" isPackageExist gets null from the parser and sends nothing today; afterwards it sends "failed" with "参数错误". With the message {"packageName": it throws today and sends nothing; afterwards it gives that same failure. With {"packageName":"x"} it sends "success" and "true" or "false" both before and after, and with {} it still answers "包名不能为空".

I want one place that turns a message into options, with a single meaning for "there are none". parseOptions returns the object when there is one and null for everything else: a message that is not a String, blank text, the text "null", broken text, or an array. Each method then decides what null means for it. That decision really does differ between the three, so the helper should not send a reply itself.

For isPackageExist the choice is easy. Without an object there is no package name to look up, and the method already has a parameter-error reply for a message of the wrong type. Using the same text for a String with no object in it keeps the page's view consistent. I also turn the nested branches into early returns, since the nesting is what hid the missing else; each exit now visibly sends its own reply.

For getJwtToken the options are optional. A message that is not a String is already ignored, and a String that parses to null already leaves refresh at "false" and thresholdTime at null. Text that makes the parser throw, broken or holding something like an array, is the only input that breaks this pattern. I considered failing it with a parameter error, but that would make it the one kind of missing options that is refused, while "null" and a missing message go through. Treating it as no options follows the rule the method already has. The cost is that a page with a typo in its options gets a token fetched with the defaults instead of a complaint, which I accept.

For sendLog the method already separates the two failures. It sets isHandle before parsing, so that a String without an object gets "options should not be none" and not the permission message. A thrown exception skips both. With parseOptions, broken text or an array lands in the existing else and gets that same message. The String check in front stays where it is, because a message that is not a String falls through to "没有权限" today, and changing that text is not part of this work.

The catch is for RuntimeException, not only for the parser's own exception class. The library may report a value of the wrong kind either as its own exception or as a failed cast, depending on the release, and both are unchecked. The try block holds only the parse call, so a wide catch cannot hide a fault in the package lookup, the token request or the log client. Those stay outside it and behave as they do now.

The other half of the work is the reply itself. These methods build the same two-entry map by hand at every exit, each with its own null test on the handler, and sendLog uses an anonymous HashMap subclass for the same purpose. With that much text around each exit, a missing one is easy to overlook. I put the construction into replySuccess and replyFailed, so that an exit is one line and its absence shows. The null test on the handler moves into them, so a null handler is still tolerated.

replySuccess needs two forms. A successful sendLog answers with "result" alone, while the package check and the token answer also carry "data". Folding these into one method that leaves out "data" when the value is null would be shorter, but it would change the token reply in the case where onSuccess is handed a null token: today the key is present with a null value. Two small overloads avoid that question, and the map contents stay as they are for every message that gets an answer now.

The helpers are private and static and carry no JavascriptInterface annotation, so they do not become functions a page can call. They need no instance state. Inside the callback given to JwtHelper they can be used directly, since handler is a parameter that is never reassigned. The names, signatures and annotations of the three public methods do not change, and registering the bridge object on the web view works as before. No new import is needed either, as JSONObject, HashMap, Map and CompletionHandler are already in use here.

I limit this to the methods that read JSON options. An echo, or a method that takes its string as it stands, does not have this failure, and rewriting its reply would add churn without giving any page an answer it lacks today. The host and uid conditions in front of the token and log paths also stay exactly as they are; only what happens to the message after them differs.

A test should use a handler that counts completions and keeps the last map. For isPackageExist I would run null, "", the text "null", a truncated object, an array, {} and a proper object, and expect exactly one completion each time: "参数错误" for the first five, "包名不能为空" for {}, and "success" with textual data for the last. For getJwtToken, a truncated object on an allowed page should reach the token request with "false" and null. For sendLog, an allowed page sending an array should get "options should not be none", a message that is not a String should still get "没有权限", and a successful reply should hold no "data" key.

@@ -48,6 +48,49 @@
     }
 
     /**
+     * Reads the page's message as JSON options. Anything that holds no JSON object gives null: a
+     * message that is not a String, blank or broken text, the text "null", or another JSON value.
+     */
+    private static JSONObject parseOptions(Object msg) {
+        if (!(msg instanceof String)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(msg.toString());
+        } catch (RuntimeException e) {
+            // Letting this out would end the call without completing the handler, and the page
+            // would wait for an answer that never comes.
+            return null;
+        }
+    }
+
+    private static void replySuccess(CompletionHandler<Object> handler) {
+        Map<String, String> map = new HashMap<>(2);
+        map.put("result", "success");
+        if (null != handler) {
+            handler.complete(map);
+        }
+    }
+
+    private static void replySuccess(CompletionHandler<Object> handler, String data) {
+        Map<String, String> map = new HashMap<>(2);
+        map.put("result", "success");
+        map.put("data", data);
+        if (null != handler) {
+            handler.complete(map);
+        }
+    }
+
+    private static void replyFailed(CompletionHandler<Object> handler, String errorMsg) {
+        Map<String, String> map = new HashMap<>(2);
+        map.put("result", "failed");
+        map.put("msg", errorMsg);
+        if (null != handler) {
+            handler.complete(map);
+        }
+    }
+
+    /**
      * Echo for the bridge's asynchronous path: it completes at once with the message unchanged.
      */
     @JavascriptInterface
@@ -129,40 +172,22 @@
     public void isPackageExist(Object msg, CompletionHandler<Object> handler) {
 
         // Expects a JSON string such as {"packageName":"x"}; the installed check's boolean is sent
-        // back as the text "true" or "false".
-        if (null != msg && msg instanceof String) {
-            JSONObject object = JSONObject.parseObject(msg.toString());
-            if (null != object) {
-                String str_packageName = object.getString("packageName");
-                // A missing or empty packageName gets "failed" with a message that the package
-                // name must not be empty.
-                if (!StringUtils.isEmpty(str_packageName)) {
-                    boolean isPackageExist = TDevice.isPackageExist(str_packageName);
-                    Map<String, String> map = new HashMap<>(2);
-                    map.put("result", "success");
-                    map.put("data", isPackageExist ? "true" : "false");
-                    if (null != handler) {
-                        handler.complete(map);
-                    }
-                } else {
-                    Map<String, String> map = new HashMap<>(2);
-                    map.put("result", "failed");
-                    map.put("msg", "包名不能为空");
-                    if (null != handler) {
-                        handler.complete(map);
-                    }
-                }
-            }
-        } else {
-            Map<String, String> map = new HashMap<>(2);
-            map.put("result", "failed");
-            map.put("msg", "参数错误");
-            if (null != handler) {
-                handler.complete(map);
-            }
-        }
-
-
+        // back as the text "true" or "false". A message without a JSON object gets "failed".
+        JSONObject options = parseOptions(msg);
+        if (null == options) {
+            replyFailed(handler, "参数错误");
+            return;
+        }
+
+        // A missing or empty packageName gets "failed" with a message that the package name must
+        // not be empty.
+        String str_packageName = options.getString("packageName");
+        if (StringUtils.isEmpty(str_packageName)) {
+            replyFailed(handler, "包名不能为空");
+            return;
+        }
+
+        replySuccess(handler, TDevice.isPackageExist(str_packageName) ? "true" : "false");
     }
 
     @JavascriptInterface
@@ -202,38 +227,26 @@
                 // null unless given; both are passed on as strings.
                 String refresh = "false";
                 String thresholdTime = null;
-                if (null != msg && msg instanceof String) {
-                    JSONObject object = JSONObject.parseObject(msg.toString());
-                    if (null != object) {
-                        if (null != object.getString("refresh")) {
-                            refresh = object.getString("refresh");
-                        }
-
-                        thresholdTime = object.getString("thresholdTime");
-
-                    }
+                // Options are optional here, so a message that holds none leaves both defaults.
+                JSONObject options = parseOptions(msg);
+                if (null != options) {
+                    if (null != options.getString("refresh")) {
+                        refresh = options.getString("refresh");
+                    }
+
+                    thresholdTime = options.getString("thresholdTime");
                 }
                 // The handler is completed inside the callback, possibly after this method has
                 // already returned.
                 JwtHelper.getInstance().getToken(refresh, thresholdTime, new GetJwtTokenCallback() {
                     @Override
                     public void onSuccess(String token) {
-                        Map<String, String> map = new HashMap<>(2);
-                        map.put("result", "success");
-                        map.put("data", token);
-                        if (null != handler) {
-                            handler.complete(map);
-                        }
+                        replySuccess(handler, token);
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-                        Map<String, String> map = new HashMap<>(2);
-                        map.put("result", "failed");
-                        map.put("msg", errorMsg);
-                        if (null != handler) {
-                            handler.complete(map);
-                        }
+                        replyFailed(handler, errorMsg);
                     }
                 });
             }
@@ -241,12 +254,7 @@
         }
         // Reached when there is no BaseWebViewFragment or its current host fails isHostSafe.
         if (!isHandle) {
-            Map<String, String> map = new HashMap<>(2);
-            map.put("result", "failed");
-            map.put("msg", "没有权限");
-            if (null != handler) {
-                handler.complete(map);
-            }
+            replyFailed(handler, "没有权限");
         }
 
 
@@ -267,43 +275,24 @@
                     || "244027".equals(uid))
                     ) {
                 if (null != msg && msg instanceof String) {
-                    // isHandle is set before parsing, so a message that parses to null gets its
-                    // own failure reply rather than the permission one.
+                    // isHandle is set before parsing, so a message that holds no JSON object gets
+                    // its own failure reply rather than the permission one.
                     isHandle = true;
-                    JSONObject object = JSONObject.parseObject(msg.toString());
-                    if (null != object) {
+                    JSONObject options = parseOptions(msg);
+                    if (null != options) {
                         // The parsed object's backing map is handed to LogClient as the log
                         // fields.
-                        LogClient.getInstance().send(object.getInnerMap());
-                        if (null != handler) {
-                            handler.complete(new HashMap<String, String>() {
-                                {
-                                    put("result", "success");
-                                }
-                            });
-                        }
+                        LogClient.getInstance().send(options.getInnerMap());
+                        replySuccess(handler);
                     } else {
-                        if (null != handler) {
-                            handler.complete(new HashMap<String, String>() {
-                                {
-                                    put("result", "failed");
-                                    put("msg", "options should not be none");
-                                }
-                            });
-                        }
-
+                        replyFailed(handler, "options should not be none");
                     }
                 }
             }
 
         }
         if (!isHandle) {
-            Map<String, String> map = new HashMap<>(2);
-            map.put("result", "failed");
-            map.put("msg", "没有权限");
-            if (null != handler) {
-                handler.complete(map);
-            }
+            replyFailed(handler, "没有权限");
         }
     }
 
